Patient rows on the satisfaction detail list can show the wrong face. The list reuses row views while scrolling. When a patient has no head path, the avatar slot is left untouched, so it keeps the picture of whichever patient used that row before. A head path that is empty or only whitespace is also treated as real, and the loader is sent just the bare URL prefix.

Each row should show only its own patient's avatar. A patient without a usable head path should get an empty avatar slot, never one carried over from another patient. That matters on a screen about named patients.

The list adapter, ConAdapter, binds each PatientSatisfyInfo into a row built from con_manage_list_item. For the avatar it looks up the ImageView iv_con_avatar and makes it visible. Only when javaBean.getHead() is not null does it create an AbImageLoader and call display with UserUtils.getImageUrlPrefix() followed by the head path. In every other case the existing comment says it plainly: nothing is set on the image.

That rule would be harmless if every row view were new. A ListView does not work that way. JavaBeanBaseAdapter hands bindView a ViewHolder, and the holder almost certainly wraps a recycled convertView once the list scrolls. Recycling is the whole reason a holder with findView exists. A row view that showed patient A's avatar can therefore be rebound to patient B. If B has no head, the name, consultation type and time cells are all overwritten, but the ImageView still holds A's bitmap. The screen then pairs B's name with A's face. The text cells do not have this problem because setText is called for each of them on every bind, even with a null value.

A concrete case: the server returns two patients. A has head "a.png" and B has head null, and a scroll makes the view that first showed A get rebound for B. Today A's bind asks the loader for the prefix plus "a.png" and the bitmap lands in the view. B's bind skips the if block, so the view keeps A's picture next to B's name. After the fix, B's bind first clears the drawable, finds no usable head, and leaves the slot empty.

The second weakness sits in the same condition. The check is only against null, so an empty string or a path of spaces counts as a real avatar. For a patient with head "", the present code calls display with the URL prefix and nothing after it. The loader then requests whatever that bare prefix points to, which is most likely not an image. Either the request fails and the stale bitmap stays, or the loader shows its own failure image. Neither is the patient's avatar. With the fix, "" and "   " both count as no head: no request goes out and the slot stays empty.

I will make two changes. First, bindView always clears the avatar with setImageDrawable(null) before deciding anything. Second, a small private helper in ConAdapter works out the avatar address. It returns null when the head path is null, empty or blank after trimming. Otherwise it returns the shared prefix followed by the head path exactly as it came. bindView calls display only when the helper gives an address. A non-blank path is not trimmed when the URL is built, so every head that loads today still yields the same address.

I considered putting a default placeholder into the slot instead of clearing it. That would look friendlier, but this code names no drawable for it. Picking a resource by guesswork could reference something the shared layout's resources do not have. Clearing uses only the platform ImageView API and cannot fail that way. If a placeholder is wanted later, it can replace the null drawable in one spot.

I also considered hiding the avatar with View.GONE when there is no head. The column header is relabelled to "患者" in initView and sits above this slot. Collapsing the slot would shift the name, type and time cells left for some rows and break their alignment with the header cells. So the slot stays VISIBLE, as it is now, and is simply empty.

Another option was to keep a single AbImageLoader on the adapter instead of creating one per bind. That is a separate concern, and it has nothing to do with which picture a row shows, so I leave the per-bind newInstance call as it is. The display call keeps its current form and now receives the address the helper built.

One case is not fully covered by clearing. If A's image request is still in flight when the view is rebound to B, the loader may later deliver A's bitmap into the view. Whether AbImageLoader ignores late results for a reused ImageView probably depends on how it tags the view, and that still has to be checked. The change here ensures that no stale picture survives a rebind through this adapter's own code, and that no request is started for a patient without a head.

Nothing else on the screen changes. initView and initData keep their logic. The TYPE extra is still read and sent the same way. The callback still either fills the adapter or shows the message and finishes. The only visible difference is inside rows whose patient has no usable head path: they now show an empty avatar where they could show another patient's face, and a blank head no longer triggers a load of the bare prefix. I will also extend the class comment so it says that such rows show an empty avatar. The comment inside bindView currently claims nothing is set on the image in that case, which becomes false, so I will rewrite it.

A test should pin three things down. After a row view is bound to a patient with a head and then rebound to a patient with a null head, the ImageView's drawable is null. A patient whose head is "" or only spaces is also left with a null drawable. A patient with a non-blank head still has the image visible. The existing open(int type) helper in the activity test probably feeds the callback through the logic layer. If it does not, the adapter can be driven directly by calling getView twice with the same convertView.

@@ -3,7 +3,8 @@
  * row. The int "TYPE" extra, 0 when absent, is sent as EXTRA_TYPE with a satisfaction logic
  * action. The callback either fills the adapter or shows the error and closes the screen. The
  * title comes from the "TITLE" extra. The layout is shared with the patient list screens, so
- * initView relabels its header cells.
+ * initView relabels its header cells. Rows are recycled by the list, so a row whose patient has
+ * no usable head path shows an empty avatar rather than one left from an earlier patient.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -92,16 +93,31 @@
             TextView num = (TextView) holder.findView(R.id.tv_con_num);
             TextView cost = (TextView) holder.findView(R.id.tv_con_cost);
             image.setVisibility(View.VISIBLE);
-            // An avatar is loaded only when a head path exists, from the shared URL prefix plus
-            // that path. Otherwise nothing is set on the image.
-            if (javaBean.getHead() != null) {
+            // The row view may be recycled from another patient, so the avatar is cleared first.
+            // An avatar is then loaded only when a usable head path exists, from the shared URL
+            // prefix plus that path. A null, empty or blank path leaves the avatar empty.
+            image.setImageDrawable(null);
+            String avatarUrl = getAvatarUrl(javaBean);
+            if (avatarUrl != null) {
                 AbImageLoader imageLoader = AbImageLoader.newInstance(context);
-                imageLoader.display(image, UserUtils.getImageUrlPrefix() + javaBean.getHead());
+                imageLoader.display(image, avatarUrl);
             }
             name.setText(javaBean.getName());
             // The consultation type code is turned into display text by AppUtils.
             num.setText(AppUtils.getConsultationTypeText(javaBean.getConsulationType()));
             cost.setText(javaBean.getTime());
+        }
+
+        /**
+         * Builds the avatar address from the shared URL prefix and the patient's head path, or
+         * returns null when the head path is null, empty or only whitespace.
+         */
+        private String getAvatarUrl(PatientSatisfyInfo javaBean) {
+            String head = javaBean.getHead();
+            if (head == null || head.trim().length() == 0) {
+                return null;
+            }
+            return UserUtils.getImageUrlPrefix() + head;
         }
     }
     @Override
